A LazyAnnotations instance always mixes two things: the annotations present on the declaration, and descriptors supplied by ErrorKey.mapAnnotation. Lookup by name falls back to the mapping, and iteration adds a mapped Deprecated entry, so a consumer cannot ask only what the declaration itself carries. Whoever creates an instance should be able to choose that mapped descriptors are left out. With that choice, lookup, iteration and the emptiness check must all reflect only the owner's own annotations. Code that creates instances the way it does today must keep getting exactly the current results.

The class answers two questions about a declaration, and in both it blends sources. findAnnotation first resolves the name on the owner and converts the raw annotation through the cache; if there is no raw annotation or the conversion gives null, it returns whatever ErrorKey.mapAnnotation produces for that name. The iterator builds a mappedSequence over the raw annotations and always concatenates a KeyValueIterable holding the mapping for StandardNames.DEPRECATED. Nothing in the result tells a consumer which source a descriptor came from.

That is the right default for code that wants the full picture, but it leaves a gap for code that wants to know what the declaration itself carries. Such a consumer would have to go back to annotationsOwner, resolve the raw annotation and run the cache by hand, repeating the first half of findAnnotation. For iteration it would have to rebuild the whole pipeline. The blending happens here, so the choice to skip it belongs here as well.

I make it a property of the instance, a boolean includeMapped fixed at construction, next to isFromJava. The alternative is a second lookup method that never falls back. That helps only callers who know this concrete class, while most consumers probably hold the object as Annotations and go through the interface methods. A separate method would also leave the iterator untouched, so one object would give a strict answer to lookup and a blended one to iteration. With a per-instance setting, every method on the object agrees.

Filtering afterwards is the other route: take the blended iterator and drop what was mapped. I don't like it, because by then the descriptors sit in one sequence with no mark of origin, and comparing names would also risk dropping a Deprecated annotation that the owner really has. Not adding the extra source at all is simpler and cannot confuse the two. It also avoids calling ErrorKey.mapAnnotation for a result that would be thrown away.

Existing callers must not notice. ReflectJavaTypeParameter constructs a LazyAnnotations while calling its superclass constructor, so the three-argument constructor has to stay with its present meaning. It now delegates to a four-argument one and passes true. The getClass checks on listHolder and annotationOwner stay at the top of the constructor body that does the work, so a null argument still fails there before any field is set. The new field is assigned alongside isFromJava, ahead of the cache, because the memoized function is built from this and should only ever be handed an object whose settings are complete.

Take an owner with no raw annotations for which ErrorKey.mapAnnotation yields a descriptor for StandardNames.DEPRECATED. Under the present lines, findAnnotation(StandardNames.DEPRECATED) gets null from resolve, skips the cache and returns the mapped descriptor, and the iterator offers that same kind of entry from its one-element source. With includeMapped true this is unchanged. With it false, findAnnotation returns null after the failed resolve, and the iterator's only source is a mappedSequence over an empty collection, so it should have nothing to give.

The second case is an owner that has one raw annotation, call it A, that converts to a non-null descriptor. findAnnotation for A's name returns the cached descriptor before the setting is even consulted, so both modes agree. Iteration gives A in both modes, plus the Deprecated mapping only when includeMapped is true and that mapping exists. If A converts to null instead, the present code falls through to the mapping, and the new code does so only in the default mode; otherwise it answers null.

The emptiness check needs no code of its own: it already consults the iterator, as the comment about the Deprecated source says, so it follows once that source is gone. hasAnnotation probably answers through findAnnotation, in which case it follows too, but that still has to be checked. I also keep the concatenation pipeline and hand it a one-element array in the restricted mode, so grouping and filtering are applied the same way in both. One limit is worth stating: the setting governs only the two mapAnnotation calls here. If the memoized conversion itself translates some annotation into another one, that result still appears, since it originates from a raw annotation on the owner.

Tests should pin down both modes on the same owner. For an owner with only a mapped Deprecated, the default instance finds it, iterates it and is not empty, while the restricted one returns null, iterates nothing and is empty. For an owner with a convertible raw annotation, both modes return it by name and yield it in iteration. A third case should cover a raw annotation whose conversion is null, because that is the less obvious path into the fallback. The three-argument constructor should be checked against the four-argument one with true.

@@ -3,7 +3,8 @@
  * memoized function from the resolver's storage manager so that repeated conversions reuse earlier
  * results. findAnnotation resolves one name on the owner and converts it, falling back to
  * ErrorKey.mapAnnotation. iterator combines the converted annotations with one extra mapping for
- * the Deprecated name, and isEmpty depends on that iterator.
+ * the Deprecated name, and isEmpty depends on that iterator. When includeMapped is false, both the
+ * fallback and the extra mapping are left out, so only annotations found on the owner are presented.
  */
 package unnamed;
 
@@ -25,13 +26,26 @@
 
     public final boolean isFromJava;
 
+    /**
+     * Whether descriptors supplied by ErrorKey.mapAnnotation are presented besides the owner's own
+     */
+    public final boolean includeMapped;
+
     public LazyAnnotations(ListHolder listHolder, AnnotatedDeclaration annotationOwner, boolean isFromJava) {
+        this(listHolder, annotationOwner, isFromJava, true);
+    }
+
+    /**
+     * @param includeMapped false to present only the annotations found on the owner itself
+     */
+    public LazyAnnotations(ListHolder listHolder, AnnotatedDeclaration annotationOwner, boolean isFromJava, boolean includeMapped) {
         listHolder.getClass();
         annotationOwner.getClass();
 
         this.context = listHolder;
         this.annotationsOwner = annotationOwner;
         this.isFromJava = isFromJava;
+        this.includeMapped = includeMapped;
         // Assigned last, once context and owner are set, because the memoized function is created
         // from this.
         this.cache = ((ResolverComponents) listHolder.components).storageManager.createMemoizedFunction(new ModeLambda(12, this));
@@ -48,13 +62,18 @@
 
         AnnotatedDeclaration annotationOwner = this.annotationsOwner;
         // The direct lookup comes first. When the owner has no such annotation or the cache yields
-        // null, the descriptor comes from ErrorKey.mapAnnotation for the same name.
+        // null, the descriptor comes from ErrorKey.mapAnnotation for the same name, unless mapped
+        // descriptors are left out.
         JavaAnnotation annotation = annotationOwner.resolve(fqName);
         if (annotation != null) {
             AnnotationDescriptor descriptor = (AnnotationDescriptor) this.cache.invoke(annotation);
             if (descriptor != null) {
                 return descriptor;
             }
+        }
+
+        if (!this.includeMapped) {
+            return null;
         }
 
         SourceElementRef sourceElementRef = ErrorKey.NAME;
@@ -76,13 +95,19 @@
         MemoizedFunction cache = this.cache;
         cache.getClass();
         MappedSequence mappedSequence = new MappedSequence(annotations, cache);
-        SourceElementRef sourceElementRef = ErrorKey.NAME;
-        // The Deprecated mapping is added as a separate one-element source, so iteration can yield
-        // it even when the owner lists no annotations; this is why isEmpty also checks the
-        // iterator.
-        MappedAnnotationDescriptor deprecated = ErrorKey.mapAnnotation(StandardNames.DEPRECATED, annotationOwner, this.context);
-        // Each call builds a new pipeline: the two sources are concatenated, then grouped and
+        IterableSource[] sources;
+        if (this.includeMapped) {
+            SourceElementRef sourceElementRef = ErrorKey.NAME;
+            // The Deprecated mapping is added as a separate one-element source, so iteration can
+            // yield it even when the owner lists no annotations; this is why isEmpty also checks
+            // the iterator.
+            MappedAnnotationDescriptor deprecated = ErrorKey.mapAnnotation(StandardNames.DEPRECATED, annotationOwner, this.context);
+            sources = new IterableSource[]{mappedSequence, new KeyValueIterable(3, deprecated)};
+        } else {
+            sources = new IterableSource[]{mappedSequence};
+        }
+        // Each call builds a new pipeline: the chosen sources are concatenated, then grouped and
         // filtered with the two converters before the iterator is returned.
-        return new FilteringSequence(SequenceUtils.groupingBy(BinarySearchUtils.sequenceOf(new IterableSource[]{mappedSequence, new KeyValueIterable(3, deprecated)}), new ObjectConverter(17)), false, new ObjectConverter(20)).iterator();
+        return new FilteringSequence(SequenceUtils.groupingBy(BinarySearchUtils.sequenceOf(sources), new ObjectConverter(17)), false, new ObjectConverter(20)).iterator();
     }
 }
